Repeating a label call with the same out-of-range size or an over-limit scale is treated as a change every time, so identical values are sent again. Repeated calls that leave the stored size, position and scale as they were should do nothing.

Both setDimensions and setPositionAndScale are meant to act only on a change, but each compares the raw argument with a value that has already been adjusted. setDimensions stores 0x0 for an unusable size, and setPositionAndScale stores at most 32 for the scale. An argument that gets adjusted therefore never equals what is stored, and the check passes on every call. A null position has a similar effect: it means "keep the current one", yet equals against null is false, so it also counts as a change.

On a label that already holds 0x0, setDimensions(-1, 80) compares -1 with 0, enters the block, writes zeros over zeros and, as the comment admits, queues op 8 again. With the arguments normalised first, the comparison is 0 with 0 and nothing happens. Likewise, a second call with scale 40 at the same position compares 32 with 40 today and sends 32000 to native again; with the cap applied first it compares 32 with 32 and stops.

I prefer normalising the arguments ahead of the check over remembering the last raw request. Extra fields would have to be kept in step with the stored ones, whereas the stored values already describe the effective state. For sizes, a non-positive width or a negative height collapses to 0x0, while a positive width with zero height must survive because that is mode 3. The zeroing inside the mode branch then becomes redundant. Both comments describe the repeated work as expected, so they have to change too.

Real transitions must still register: going from 200x80 to (-1, 80) still ends in mode 0 with 0x0, and a null position with a new scale still applies that scale. A test should pin those down next to the repeated calls, along with (200, 0) keeping its width. The caption code passes its width and height straight to setDimensions, and the stored results it gets are the same; only the redundant updates go away.

@@ -340,11 +340,15 @@
     }
 
     /**
-     * Change is checked against the stored values before normalising. For example, (200,0) gives
+     * Input is normalised before the change check against stored values. For example, (200,0) gives
      * mode 3 with width 200; (200,80) gives mode 1. Both (0,50) and (-1,80) give mode 0 with 0x0
-     * stored, so repeating (-1,80) compares -1 with 0 and queues op 8 again.
+     * stored, so repeating (-1,80) finds no change and queues nothing.
      */
     public LabelObject setDimensions(int w, int h) {
+        if (w <= 0 || h < 0) {
+            w = 0;
+            h = 0;
+        }
         if (style.width != w || style.height != h) {
             style.width = w;
             style.height = h;
@@ -352,8 +356,6 @@
                 style.dimensionMode = 3;
             } else if (w <= 0 || h <= 0) {
                 style.dimensionMode = 0;
-                style.width = 0;
-                style.height = 0;
             } else {
                 style.dimensionMode = 1;
             }
@@ -996,15 +998,16 @@
     /**
      * Acts only on a change. A null position keeps the stored one but still applies the scale.
      * Scale is capped at 32 with no lower bound, so 40 is stored as 32 and calling again with 40
-     * compares 32 with 40 and resends. Native receives x, y and scale*1000 twice, packed with
+     * finds no change and sends nothing. Native receives x, y and scale*1000 twice, packed with
      * rectToLong, so scale 1.5 sends 1500.
      */
     public void setPositionAndScale(PointF position, float scale) {
-        if (!this.position.equals(position) || this.scale != scale) {
+        scale = Math.min(32.0f, scale);
+        if ((position != null && !this.position.equals(position)) || this.scale != scale) {
 
             if (position != null)
                 this.position = new PointF(position.x, position.y);
-            this.scale = Math.min(32.0f, scale);
+            this.scale = scale;
             native_setData(14,
                     rectToLong(new RectF(this.position.x, this.position.y,
                             this.scale * 1000.0f, this.scale * 1000.0f)));
